Adding a video to a playlist, removing one, and checking whether a video is already in a playlist all do their database work on the calling thread, so a slow database freezes the serial screen and the progress indicator may never be drawn. This work should happen in the background, with the view still told the outcome on the main thread. Requests must take effect in the order they were made, so that playlist counts stay right. If the database work fails, the view should show its error state, and an add should also clear its progress, instead of the exception reaching the caller.

Today `addToPlaylist` calls `showProgress`, then `insertMoviesForPlaylist`, then the recount, then `hideProgress` and `showAddedPlaylist`, all in one synchronous run. `deleteFromPlaylist` and `getMovieFromPlaylist` are built the same way, and the class comment says outright that only the season request leaves the calling thread. `SerialMainActivity` creates this presenter, so that calling thread is probably the main thread.

This has two consequences. Every `localProvider` call blocks drawing and input for as long as the database takes. The progress indicator is also useless for an add: if the caller is on the main thread, `showProgress` and `hideProgress` both run before the next frame can be drawn. There is a failure gap as well, because an exception from the insert leaves `addToPlaylist` after `showProgress` but before `hideProgress`.

RxJava, `Schedulers` and `AndroidSchedulers` are already imported here, so I stay with them. One small helper, `playlistWork`, wraps a block in a `Single`, subscribes it on a background scheduler and observes it on the main thread. Each of the three operations passes its database calls to that helper and keeps its view calls in the subscriber, except for the add's `showProgress`, which still runs before the work is queued. Repeating the scheduler chain in all three methods would also work, but the choice of scheduler matters for correctness, so I want it made in one place.

The obvious scheduler would be `Schedulers.io()`, but it can run two requests on different threads at once. An add and a delete that follow each other closely could then interleave, and the recount of one could read rows while the other is halfway through. The last count written might not match the rows. `Schedulers.single()` runs work on one thread in the order it was submitted, which preserves the sequence the synchronous code gives today. The cost is that a slow playlist operation delays the next one, and that is exactly the ordering I want.

The `playlistId` field needs the same care. `deleteFromPlaylist` recounts whatever `playlistId` holds, and both `addToPlaylist` and `getMovieFromPlaylist` set it. If I assigned it in the main-thread callback, a delete requested before that callback arrived could recount the previous playlist. So I read and write it only inside `playlistWork`, where a delete queued after an add always sees the value the add stored. Confinement to one thread also means it needs no lock, and I record the rule in the field's comment.

Take a playlist with id 7 that holds two videos. Under the present lines an add inserts the video, sets `playlistId` to 7, and the recount finds three rows, all before `addToPlaylist` returns. Under the new lines `addToPlaylist` returns once the work is queued, the playlist thread does the same insert and the same recount to three, and then `hideProgress` and `showAddedPlaylist` run on the main thread. If a delete of that video is requested straight away, it waits its turn, recounts playlist 7 and gets two.

For the lookup, suppose the name passed in is "pilot" and the stored movie's name is "Pilot". The present code compares with `equals(name, false)`, so it neither shows the delete option nor changes `playlistId`, and the new code behaves the same. With "Pilot" on both sides, the block stores the movie's `playlistId` and yields true, and the subscriber calls `showDeleteFromPlaylist`. A missing movie yields false. I use a Boolean result because a `Single` cannot emit null, so passing the nullable movie itself through the chain would turn an ordinary miss into an error.

When `playlist.id` is null, the video is still inserted, `playlistId` keeps its old value and no count is written, as now. I read `playlist.id` before queuing the work, so the id is the one the playlist had at the time of the request. The `videoModel` object does cross to the other thread, so callers should not modify it after handing it over. That is probably already the case, but it is worth checking.

On failure all three subscribers call `showError`, and the add also calls `hideProgress`. The delete and the lookup never show progress, so they leave it alone and cannot clear an indicator that belongs to something else. An insert that succeeds before a failing recount still leaves the video stored with an old count, as it does today; making the two steps atomic would be a separate matter for the database layer. I still have to check that the wording behind `showError` suits a playlist failure.

Two things change for callers. The view callbacks now arrive after the method returns, so any code that relies on the result immediately after the call would have to wait for the callback. A second tap on add is also possible while the first is still queued, unless the progress state blocks input, which needs checking in the view. The calls to `serialMainView` remain null-safe, so a late result for an unbound view is dropped while the database work still completes. `localProvider` must also accept calls from a background thread, and this has to be confirmed before relying on it.

Tests can replace the single and main-thread schedulers through the RxJava and RxAndroid plugin hooks, provided a fake can stand in for `localProvider`. They should pin down that nothing touches the database before the background scheduler runs, and that an add followed at once by a delete recounts the playlist the add used. They should also cover a null playlist id, a lookup that differs only in case, a lookup that finds nothing, and a failing insert that ends in `showError` and `hideProgress` without `showAddedPlaylist`.

@@ -1,14 +1,15 @@
 /*
  * Loads the season list from the network for the bound view, and adds or removes videos in a local
  * playlist, recounting that playlist after each change. Every call to the view is null-safe, so
- * results that arrive after unbindView or onDestroy are dropped. Only the season request leaves
- * the calling thread.
+ * results that arrive after unbindView or onDestroy are dropped. The season request runs on an io
+ * thread, and playlist work runs on one background thread in the order it was requested.
  */
 package com.evvotor.serials.ui.screens.serial.main
 
 import com.evvotor.serials.data.core.TvSerials
 import com.evvotor.serials.data.db.model.playlist.PlaylistModel
 import com.evvotor.serials.data.db.model.playlist.VideoModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -17,7 +18,8 @@
     /**
      * Playlist id of the last movie matched by getMovieFromPlaylist, or of the playlist that
      * addToPlaylist last recounted. It stays 0 until either sets it, and deleteFromPlaylist
-     * recounts this id.
+     * recounts this id. Read and write it only inside playlistWork, whose single thread keeps
+     * those accesses in request order.
      */
     private var playlistId = 0
 
@@ -56,14 +58,30 @@
         serialMainView?.showProgress()
         // The insert comes before the recount so the new video is included in the count; with a
         // null playlist.id, playlistId keeps its old value and no count is written.
-        TvSerials.localProvider.insertMoviesForPlaylist(videoModel)
         val id = playlist.id
-        if (id != null) {
-            playlistId = id.toInt()
-            updateCountPlaylist(playlistId)
-        }
-        serialMainView?.hideProgress()
-        serialMainView?.showAddedPlaylist()
+        playlistWork {
+            TvSerials.localProvider.insertMoviesForPlaylist(videoModel)
+            if (id != null) {
+                playlistId = id.toInt()
+                updateCountPlaylist(playlistId)
+            }
+        }.subscribe({
+            serialMainView?.hideProgress()
+            serialMainView?.showAddedPlaylist()
+        }, {
+            serialMainView?.showError()
+            serialMainView?.hideProgress()
+        })
+    }
+
+    /**
+     * Wraps database work on playlists so that it runs in the background and its result arrives on
+     * the main thread. All of it shares one thread, so a recount never overlaps another change.
+     */
+    private fun <T : Any> playlistWork(work: () -> T): Single<T> {
+        return Single.fromCallable { work() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updateCountPlaylist(id : Int) {
@@ -74,21 +92,27 @@
     }
 
     override fun deleteFromPlaylist(name: String) {
-        TvSerials.localProvider.deleteMoviesForPlaylistByName(name)
-        updateCountPlaylist(playlistId)
-        serialMainView?.showDeletedPlaylist()
+        playlistWork {
+            TvSerials.localProvider.deleteMoviesForPlaylistByName(name)
+            updateCountPlaylist(playlistId)
+        }.subscribe({ serialMainView?.showDeletedPlaylist() }, { serialMainView?.showError() })
     }
 
     override fun getMovieFromPlaylist(name: String) {
-        val movie = TvSerials.localProvider.getMoviesForPlaylistByName(name)
-        if (movie != null) {
+        playlistWork {
+            val movie = TvSerials.localProvider.getMoviesForPlaylistByName(name)
             // The match is case-sensitive, and only a match shows the delete option and remembers
             // the movie's playlist.
-            if (movie.name.equals(name, false)) {
+            if (movie != null && movie.name.equals(name, false)) {
+                playlistId = movie.playlistId
+                true
+            } else {
+                false
+            }
+        }.subscribe({ found ->
+            if (found)
                 serialMainView?.showDeleteFromPlaylist()
-                playlistId = movie.playlistId
-            }
-        }
+        }, { serialMainView?.showError() })
     }
 
     override fun showTip(value: Boolean) {
